Each contact-sync broadcast starts its own background work without regard to work that is still running from an earlier one. When two broadcasts arrive close together, their clean-up, load and delete steps can interleave. A load requested first can then finish after a delete requested later, and contacts that should be gone come back.

Handle these broadcasts strictly one at a time, in the order they arrive, each with the account lists and show-all flag it carried on arrival. Receiving a broadcast must still not block, and a sync that fails must not keep later ones from running.

For every matching broadcast, `onIntent` builds a fresh `CoroutineScope` on the background dispatcher and launches the whole sync in it. Inside a single launch the order is well defined: the file header describes clearing contacts left by an older app version, then loading native contacts for display, then deleting native contacts for the listed accounts. Between two launches nothing defines an order, because neither coroutine knows about the other. If the background dispatcher has more than one thread, which is probably the case, two syncs can run side by side.

Take a first broadcast with `AccountsToShowContactsFrom` set to `["a"]`, and a second one right after it with `AccountsToDeleteContactsFrom` set to `["a"]`. The sender wants account `a` loaded and then removed. Under the present lines, the second coroutine can delete the contacts of `a` while the first is still loading them, so the load may write contacts after the delete has finished. With the new lines, the second coroutine waits until the first has ended, so the delete always follows the load.

The migration step has the same weakness. Two broadcasts during a migration can both see `isMigrating()` return true and both call `deleteContactsFromOldAppVersion`, while one of them may already be loading. Running whole syncs one after another rules out that overlap without touching the step itself. The second sync also evaluates `isMigrating()` only when its turn comes, so it sees whatever state the first sync left behind.

To get the order, I keep the `Job` of the most recent sync in `latestSync`, and each new coroutine joins that job before it does its own work. Since every job ends only after the one before it has ended, joining the latest one is enough to wait for all of them. A `Mutex` taken inside the coroutine looks simpler, but it only guarantees exclusion. On a dispatcher with several threads, the coroutine launched second could reach the lock first, and the arrival order would be lost. A channel with one long-lived consumer would keep the order, but an exception in one sync would end that consumer, and every later broadcast would wait in the channel for good unless I added error handling.

Joining also keeps failures separate. `join()` returns normally when the awaited job has failed, and each sync still has its own scope, so one failure neither cancels the next sync nor holds it back. An exception still leaves the launched coroutine uncaught, as it does now; I do not want to start swallowing errors as part of an ordering change. The price of strict ordering is that a sync that never returns would hold up all later ones. I accept that, because a timeout would need a limit that nothing here suggests.

The extras need attention too. Today they are read inside the coroutine, which is nearly immediate. Once a sync may wait for a while, reading them late would leave the request dependent on an `Intent` that other code could still modify. I therefore read both lists and the flag in `onIntent`, before the work is queued. The keys, the null result for a missing array and the `false` default stay as they are, so a broadcast without extras gives two null lists and `false` both before and after.

Reading `latestSync` and replacing it has to be one step, otherwise two threads could both join the same predecessor and then run together. Marking the helper `@Synchronized` covers that, and the lock is held only while launching, not while a sync runs, so receiving a broadcast stays cheap. The constructor does not change, so `CallReceiverManagerDefinition`, which obtains the receiver by its class from a scope, is unaffected. The order holds per receiver instance, and it still has to be checked that only one instance is registered.

A test should use a dispatcher with several threads and a fake repository whose load suspends until it is released. It should send the two broadcasts from the example, check that no delete happens before the release, and check that the delete comes after the load. A second test should let the first sync throw and confirm that the next one still runs. A third should change the intent's extras after `onIntent` returns and check that the sync uses the values that were present on arrival.

@@ -2,14 +2,16 @@
  * Reacts to a contact-sync broadcast by reading two account lists and a show-all flag from the
  * intent. On a background coroutine it first clears contacts left by an older app version while
  * migration is in progress, then loads native contacts for display, then deletes native contacts
- * for the listed accounts. The repositories come in through the constructor, while the dispatchers
- * are resolved lazily through Koin.
+ * for the listed accounts. Broadcasts are handled one at a time, in the order they arrive. The
+ * repositories come in through the constructor, while the dispatchers are resolved lazily through
+ * Koin.
  */
 package max
 
 import android.content.Context
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,6 +32,29 @@
         get<CoroutineDispatchers>()
     }
 
+    /**
+     * The sync of the most recent broadcast, or null before the first one. Only accessed while
+     * holding the lock of this receiver.
+     */
+    private var latestSync: Job? = null
+
+    /**
+     * Launches [sync] in the background and lets it start once all earlier syncs have ended, so
+     * that syncs never overlap and keep the order in which their broadcasts arrived.
+     */
+    @Synchronized
+    private fun launchAfterEarlierSyncs(sync: suspend () -> Unit) {
+        val previousSync = latestSync
+
+        // A new scope is made for each broadcast, so the work carries on after onIntent returns
+        // and a failing sync does not cancel the ones waiting behind it.
+        latestSync = CoroutineScope(lazyService.dispatchers.background()).launch {
+            // join() returns normally even if the previous sync failed.
+            previousSync?.join()
+            sync()
+        }
+    }
+
     override fun onIntent(context: Context?, intent: Intent?) {
         intent?.action?.let {
             MessageLogger3.log("Broadcast received ", it, LOG)
@@ -37,15 +62,12 @@
             // Intents whose action differs from this receiver's own action are logged but
             // otherwise ignored.
             if (action == it) {
-                // A new scope is made for each broadcast, so the work carries on after onIntent
-                // returns.
-                CoroutineScope(lazyService.dispatchers.background()).launch {
-                    val arrayExtra = intent.getStringArrayExtra("AccountsToDeleteContactsFrom")
-                    val accountsToDeleteNativeContactsFrom = arrayExtra?.toList()
-                    val arrayExtra2 = intent.getStringArrayExtra("AccountsToShowContactsFrom")
-                    val accountsToDisplayContactsFrom = arrayExtra2?.toList()
-                    val showAllContacts = intent.getBooleanExtra("SyncAllNativeContacts", false)
+                // The extras are read right away, because the sync may have to wait for its turn.
+                val accountsToDeleteNativeContactsFrom = intent.getStringArrayExtra("AccountsToDeleteContactsFrom")?.toList()
+                val accountsToDisplayContactsFrom = intent.getStringArrayExtra("AccountsToShowContactsFrom")?.toList()
+                val showAllContacts = intent.getBooleanExtra("SyncAllNativeContacts", false)
 
+                launchAfterEarlierSyncs {
                     if (contactsMigrationRepository.isMigrating()) {
                         nativeContactsRepository.deleteContactsFromOldAppVersion(contactsSettingsRepository.shouldSyncNativeContacts())
                     }
